Identify attributes can be turned into text but not read back. toString joins the flag names, or their display strings when CONSTANTS.enum_format asks for them, and falls back to "mask = N" for values with no known bit. The only way back is getEnum(Vector), which takes constant names alone. Values typed by a user or kept in a log as "Symbolic link, Device partition" or "mask = 4" therefore cannot be turned back into an attribute value. Reading that text back, under any of the formats, is wanted, with null for anything that does not match.

The class has two ways of producing text. toString asks getSetBits for the names of the set flags, maps each name back through getEnum(Vector), and renders it with getNameString. Depending on CONSTANTS.enum_format, that rendering is the constant name, the first pretty name, or the alternate pretty name. Entries are joined with ", ", and a value with no known bit falls back to getName, which for a fresh instance reads "mask = N". In the other direction there are only getEnum(long) and getEnum(Vector). The Vector form accepts the three exact constant names and returns null for anything else, so it cannot read "Symbolic link" or "mask = 4", and it takes a vector rather than the joined string toString produces.

What I want is a getEnum(String) overload that accepts toString's output under every format. It is the natural partner of the existing getEnum overloads. Callers already write new STOR_IDENTIFY_ATTRIBS_M().getEnum(attributes) with a long, so an instance method with the same name and a String parameter fits that habit. It does not disturb overload resolution for long or Vector arguments.

Parsing works in two steps. If the trimmed text starts with "mask = ", the rest is read with Long.parseLong and handed to getEnum(long). That function already returns the constants for 0, 1 and 2 and a fresh "mask = N" instance otherwise, so "mask = 4" comes back as value 4, just as toString printed it. A malformed number gives null rather than an exception, which matches how getEnum(Vector) reports bad input. Any other text is split on commas, each entry is trimmed, and it is looked up by a private helper. The codes of the matches are ORed together and the total goes through getEnum(long), mirroring the Vector overload's loop.

The helper compares an entry against each of the three constants' getName, getFormatString and getAltFormatString. One trap shapes it: every constant's alternate string, and SLNK's and PART's too, is the placeholder "string not available". getNameString treats that text as "absent" and falls back, so the parser must do the same. Otherwise an entry reading "string not available" would match NONE, the first constant checked, and quietly produce 0. The helper therefore skips a pretty string equal to that placeholder, using the same new String comparison style getNameString uses.

I considered widening getEnum(Vector) to accept pretty names as well, since toString already routes through it. That would change what an existing public method returns for inputs it rejects with null today, which is outside what is asked. A separate overload leaves every current result alone. I also keep the lookup case-sensitive, because the names and pretty strings are fixed text that toString emits verbatim, and loosening that would invite ambiguous matches.

Edge cases: null text returns null. Empty or blank text splits into one empty entry, which matches nothing and returns null. That also catches stray commas such as "None,,Symbolic link". "None" alone gives 0 and returns STOR_IDENTIFY_ATTRIB_NONE. NONE mixed with other flags contributes 0 to the OR, so "None, Symbolic link" is simply SLNK. Names and pretty strings may be mixed in one string, since each entry is matched independently of the current enum_format. That matters when the format setting changed between writing and reading.

Some worked values. With enum_format 1, value 3 prints "Symbolic link, Device partition". Today there is no way back from that string. The new method splits it into "Symbolic link" and "Device partition", matches SLNK's and PART's first pretty names, ORs 1 and 2 into 3, and getEnum(3) yields a "mask = 3" instance whose getLong is 3. With value 4, toString prints "mask = 4", and the new method parses 4 and returns a fresh instance carrying 4. Text like "STOR_IDENTIFY_ATTRIB_SLNK, Bogus" returns null because the second entry is unknown.

The round trip is not lossless in every case, and the comments should say so. getSetBits drops bits outside 1 and 2, so value 5 prints as just the SLNK rendering and reads back as 1. Only the "mask = N" fallback carries raw unknown bits, and only when no known bit is set. I note this in toString's comment so nobody expects more from the pair than it can give. The header comment also gains a sentence saying getEnum(String) reads text back.

Nothing else changes. getEnum(long), getEnum(Vector), getSetBits, toString's behaviour and the constants are untouched, and the accessor getEnum(attributes) in STOR_IDENT_INFO_T still binds to the long overload. A test should pin down several things. First, each of "None", "Symbolic link" and "Device partition" parses to codes 0, 1 and 2. Next, the joined strings toString produces under formats 0 and 1 for value 3 both come back as 3, and "mask = 4" comes back as 4. Finally, null, "", "mask = x", "string not available" and an unknown name all give null.

@@ -3,7 +3,8 @@
  * value. Any combined value exists as a fresh instance from getEnum(long). getSetBits splits a
  * value into the names of its known flags, and getEnum(Vector) ORs such names back into a value.
  * toString walks those names, turns each back into its constant and joins their renderings from
- * getNameString, which follows the global CONSTANTS.enum_format.
+ * getNameString, which follows the global CONSTANTS.enum_format. getEnum(String) reads such text
+ * back, accepting constant names and display strings alike.
  */
 package emc.widesky.storapi.enums;
 
@@ -113,6 +114,34 @@
 		return getEnum(l);
 	}
 
+	/**
+	 * Reads text in the form toString produces under any enum_format: entries separated by
+	 * commas, each a constant name, its format string or its alternate format string, ORed
+	 * together. "mask = N" is read back as the value N. Surrounding blanks are ignored. Null
+	 * text, an empty entry, an unknown entry or a malformed mask number returns null.
+	 */
+	public STOR_IDENTIFY_ATTRIBS_M getEnum(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		String[] parts = trimmed.split(",");
+		long l = 0;
+		for (int i = 0; i < parts.length; i++) {
+			STOR_IDENTIFY_ATTRIBS_M e = findByString(parts[i].trim());
+			if (e == null)
+				return null;
+			l |= e.getLong();
+		}
+		return getEnum(l);
+	}
+
 	public String getFormatString() {
 		return this._pretty_name1;
 	}
@@ -123,6 +152,21 @@
 
 	public String getName() {
 		return this._name;
+	}
+
+	private STOR_IDENTIFY_ATTRIBS_M findByString(String s) {
+		STOR_IDENTIFY_ATTRIBS_M[] all = { STOR_IDENTIFY_ATTRIB_NONE, STOR_IDENTIFY_ATTRIB_SLNK, STOR_IDENTIFY_ATTRIB_PART };
+		for (int i = 0; i < all.length; i++) {
+			if (s.equals(all[i].getName()))
+				return all[i];
+			if (!all[i].getFormatString().equals(new String("string not available")) &&
+				s.equals(all[i].getFormatString()))
+				return all[i];
+			if (!all[i].getAltFormatString().equals(new String("string not available")) &&
+				s.equals(all[i].getAltFormatString()))
+				return all[i];
+		}
+		return null;
 	}
 
 	private String getNameString(STOR_IDENTIFY_ATTRIBS_M e) {
@@ -194,6 +238,8 @@
     /**
      * With enum_format 1, value 3 prints "Symbolic link, Device partition" and 0 prints "None". A
      * value with no known bit, such as 4, leaves str0 empty and falls back to its name "mask = 4".
+     * getEnum(String) reads this text back; bits dropped by getSetBits, such as the 4 in 5, are
+     * not recovered.
      */
     public String toString() {
         if (!isMask())
